The lamp overview tests only look at the lamp they touch. A rename that also changed another lamp would pass, and so would a cancelled removal that dropped lamps from the garden. The check for a name that is too long types without waiting for the dialog to fill in the current name, so it can pass without ever submitting the long name. A tap that opens no dialog goes unnoticed too. The tests should show that only the chosen lamp changes, including when two lamps are renamed one after the other. No existing check may get weaker.

The rename tests in this class each act on one lamp and then look at that same lamp. In the rename test, the mesh check picks the lamp with `meshId == 0x0202` and compares its name with "Porch", and the list check asks whether any row shows "Porch". Both are true as soon as the right lamp has the new name, whatever has happened to the other two.

Suppose the three lamps 0x0201, 0x0202 and 0x0203 are called "Left", "Middle" and "Right", and a faulty rename goes out to all of them. The devices then hold "Porch" three times. The present condition finds 0x0202 with "Porch" and passes, and the `any` over the rows passes as well. Renaming is addressed to a single device on a shared mesh, so sending it too widely is exactly the mistake I want these tests to notice.

The cure is to compare the whole garden. I take a map from `meshId` to name before the rename and expect that same map with only the entry for 0x0202 replaced. For the example, the expected map is "Left", "Porch", "Right", and the faulty result of three times "Porch" fails the comparison. I keep the existing wait on the lamp itself, because the rename arrives asynchronously, and I call `garden.sync()` before the full comparison so that a message still on its way to another lamp is counted.

The list gets the same treatment. I compute the expected names from the names shown before, minus the tapped row's name, plus "Porch". I compare sorted names, because a renamed lamp may well move if the list is ordered by name, and the position is not what this test is about. This stays a wait and not a plain assertion, since the rows may be rebound a little after the lamp takes its name. The old condition follows from the new one: a list equal to the expected names necessarily contains "Porch".

The long-name test has a subtler problem. It opens `EditNameDialogFragment`, sets the text to "Lamp by the garden pond" at once and clicks the button. The rename test does the same thing but first waits until the field holds the lamp's current name, and its comment says why: the dialog fills in the field itself and would otherwise replace the typed text.

Without that wait, the long-name test can pass for the wrong reason. If "Middle" is filled in after the 23 characters are typed, the button submits "Middle", the lamp keeps its name, and the assertion holds although no long name was ever offered. With the wait, the field holds "Middle" first, then the long text, and only then is the button clicked, so an unchanged name really says something about the long one.

I could copy the wait into the second test, but separate copies can drift apart, and these two sequences already differ. One helper that picks the name option, waits, types and submits serves every test that renames. It takes the options dialog as a parameter instead of opening it itself, because the rename test also checks on that dialog that `label_change_to_rgb` is gone before it continues.

The long-name test can then make the same whole-garden comparison. It currently asserts that the name of 0x0202 is what it was. Comparing the complete map before and after includes that assertion and adds the other two lamps. I also compare the listed names, so that a refused name cannot appear on the screen while the device correctly keeps the old one.

The `options` helper carries its own warning: `getLatestDialog` returns the last dialog shown anywhere, so a click that opens nothing hands back an older dialog. I can turn that comment into a check by reading the latest dialog before the click and requiring a different one afterwards. If the click does nothing, both reads give the same object, or both give null, and `assertNotSame` fails in either case with a message about the tap.

That check must not reject a legitimate second tap. In the removal test, `options` runs twice on the same screen, but the removal dialog is shown in between, so the latest dialog before the second tap is that one and not the earlier options dialog. Even if the screen kept and reused one options dialog, the two reads would still differ there.

Cancelling a removal is only checked for starting no activity. A cancel button that removed the lamps from the app and stayed on the screen would pass that. I add that three rows are still listed and that 0x0201, 0x0202 and 0x0203 are all still stored. These checks belong right after the cancel, before the test moves two lamps to another network on purpose.

With the helper in place, renaming two lamps in a row is a small case that adds real coverage. It catches a dialog or callback that keeps hold of the first lamp: if the second rename went to 0x0202 again, the map would hold "Pond" for 0x0202 and the old name for 0x0203, while the test expects "Porch" and "Pond". A single rename cannot show this.

Between the two renames I wait until no `EditNameDialogFragment` is attached. Otherwise the lookup for the second dialog could return the first one, whose field never shows the second lamp's name. The dialog probably closes by itself after a successful rename; if it does not, the wait fails, and that would be worth knowing. I also wait for the new name in the list, so that the second row is looked up in a list that has taken in the first change.

The exact length a lamp accepts stays out of these tests. The only length these lines support is that 23 characters is too many, and a boundary case would need the real limit, which still has to be checked. The file's opening comment describes what `options` returns and what each path checks, so it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Covers the lamp overview screen reached from the garden detail: listing, renaming, removing and
  * a turn of the phone. overview opens the screen and waits for three rows. options clicks a row
- * and returns the latest dialog Robolectric saw, from which the tests pick an option. Renaming
- * goes through EditNameDialogFragment and is checked on the lamp device and in the list. Removing
- * goes through DeleteLampDialogFragment: its cancel button starts nothing, and its sync button
- * starts SmartLampAddActivity. The last test recreates the activity while each dialog is shown and
- * expects no dialog fragment afterwards.
+ * and returns the dialog that the click opened, from which the tests pick an option. Renaming
+ * goes through EditNameDialogFragment, which rename fills in, and is checked on all lamp devices
+ * and in the list, so that only the chosen lamp may change. Removing goes through
+ * DeleteLampDialogFragment: its cancel button starts nothing and keeps the lamps, and its sync
+ * button starts SmartLampAddActivity. The last test recreates the activity while each dialog is
+ * shown and expects no dialog fragment afterwards.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.overview
 
@@ -23,6 +24,8 @@
 import nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add.SmartLampAddActivity
 import nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add.confirmation.ConfirmationSmartLampFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -47,12 +50,32 @@
 
     /** The options of the lamp in [row], as tapping it opens them. */
     private fun options(row: View): Dialog {
+        // getLatestDialog returns the last dialog shown anywhere, so the one from before the click
+        // is kept to tell whether the click opened a new one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.root_view).performClick()
         layOut()
-        // getLatestDialog returns the last dialog shown anywhere, so if the click opened none, an
-        // older dialog would come back.
-        return ShadowDialog.getLatestDialog()
-    }
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("tapping the lamp opens its options", earlier, opened)
+        return opened!!
+    }
+
+    /** Picks the name option in [dialog] and submits [newName] in place of [currentName]. */
+    private fun rename(screen: SmartLampOverviewActivity, dialog: Dialog, currentName: String, newName: String) {
+        dialog.findViewById<View>(R.id.label_edit_name).performClick()
+        val rename = sheet<EditNameDialogFragment>(screen)
+        // Waits for the current name first, so the text typed next is not replaced when the dialog
+        // fills in the field.
+        waitUntil("the lamp's name filled in") { rename.view<EditText>(R.id.et_device_name).text.toString() == currentName }
+        rename.view<EditText>(R.id.et_device_name).setText(newName)
+        rename.view<View>(R.id.btn_change_name).performClick()
+    }
+
+    /** The name each lamp device holds, by mesh id. */
+    private fun lampNames() = garden.lamps().associate { it.meshId to it.name }
+
+    /** The names in the list, sorted because a renamed lamp may move to another row. */
+    private fun listedNames(list: RecyclerView) = rows(list).map { name(it) }.sorted()
 
     @Test
     fun theLampsAreListedWithTheirZoneAndOneIsRenamed() {
@@ -61,6 +84,9 @@
         // The row is found by the stored lamp's display name rather than by its position in the
         // list.
         val row = rowShowing(rows(list), lamp.getDisplayName(screen))!!
+        // Only the tapped lamp may change, so both are worked out from the names before the rename.
+        val expectedNames = lampNames() + (0x0202 to "Porch")
+        val expectedListed = (listedNames(list) - name(row) + "Porch").sorted()
         // Index 1 because lamp 0x0202 is wired to output 1; the row's header shows that zone's
         // name.
         val zoneName = storedHub()!!.lightZones[1].getDisplayName(screen)
@@ -69,17 +95,14 @@
         val dialog = options(row)
         // The change-to-RGB option is hidden for this lamp.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.label_change_to_rgb).visibility)
-        dialog.findViewById<View>(R.id.label_edit_name).performClick()
-        val rename = sheet<EditNameDialogFragment>(screen)
-        // Waits for the current name first, so the text typed next is not replaced when the dialog
-        // fills in the field.
-        waitUntil("the lamp's name filled in") { rename.view<EditText>(R.id.et_device_name).text.toString() == lamp.getDisplayName(screen) }
-        rename.view<EditText>(R.id.et_device_name).setText("Porch")
-        rename.view<View>(R.id.btn_change_name).performClick()
+        rename(screen, dialog, lamp.getDisplayName(screen), "Porch")
 
         // The new name must reach the lamp device over the mesh, not only the app's storage.
         waitUntil("the lamp named over the mesh") { garden.lamps().first { it.meshId == 0x0202 }.name == "Porch" }
-        waitUntil("the list shows the new name") { rows(list).any { name(it) == "Porch" } }
+        // Lets a name sent to any other lamp arrive as well before all of them are compared.
+        garden.sync()
+        assertEquals(expectedNames, lampNames())
+        waitUntil("the list shows the new name for that lamp only") { listedNames(list) == expectedListed }
     }
 
     @Test
@@ -91,6 +114,9 @@
         layOut()
         // After cancel, nothing is queued to start from the screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+        // All three lamps are still listed and stored.
+        assertEquals(3, rows(list).size)
+        listOf(0x0201, 0x0202, 0x0203).forEach { assertNotNull(storedLamp(it)) }
 
         // Two of the three lamps were taken away to another garden.
         garden.lamps().filter { it.meshId != 0x0201 }.forEach { it.wiredTo(null, 0).joinNetwork("another-garden") }
@@ -117,22 +143,38 @@
     @Test
     fun aNameLongerThanALampHoldsIsNotSent() {
         val (screen, list) = overview("lamps-long-name@example.com")
-        // The device's name is read before the rename so that it can be compared afterwards.
-        val lamp = garden.lamps().first { it.meshId == 0x0202 }
-        val before = lamp.name
-
-        options(rowShowing(rows(list), storedLamp(0x0202)!!.getDisplayName(screen))!!)
-            .findViewById<View>(R.id.label_edit_name).performClick()
-        val rename = sheet<EditNameDialogFragment>(screen)
-        // This name is 23 characters; the lamp's name must stay as it was.
-        rename.view<EditText>(R.id.et_device_name).setText("Lamp by the garden pond")
-        rename.view<View>(R.id.btn_change_name).performClick()
+        // The names are read before the rename so that they can be compared afterwards.
+        val before = lampNames()
+        val listedBefore = listedNames(list)
+
+        val currentName = storedLamp(0x0202)!!.getDisplayName(screen)
+        // This name is 23 characters; every lamp's name must stay as it was.
+        rename(screen, options(rowShowing(rows(list), currentName)!!), currentName, "Lamp by the garden pond")
         layOut()
-        // sync lets anything already sent reach the garden before the name is compared, so an
-        // unchanged name means nothing was applied.
+        // sync lets anything already sent reach the garden before the names are compared, so
+        // unchanged names mean nothing was applied.
         garden.sync()
 
-        assertEquals(before, lamp.name)
+        assertEquals(before, lampNames())
+        assertEquals(listedBefore, listedNames(list))
+    }
+
+    @Test
+    fun lampsRenamedOneAfterTheOtherEachGetTheirOwnName() {
+        val (screen, list) = overview("lamps-rename-two@example.com")
+        var expected = lampNames()
+        for ((meshId, newName) in listOf(0x0202 to "Porch", 0x0203 to "Pond")) {
+            val currentName = storedLamp(meshId)!!.getDisplayName(screen)
+            rename(screen, options(rowShowing(rows(list), currentName)!!), currentName, newName)
+            expected = expected + (meshId to newName)
+            waitUntil("only that lamp named $newName over the mesh") { lampNames() == expected }
+            waitUntil("the list shows $newName") { newName in listedNames(list) }
+            // Otherwise the next pass could find this lamp's dialog instead of its own.
+            waitUntil("the name dialog closed") {
+                layOut()
+                screen.supportFragmentManager.fragments.none { it is EditNameDialogFragment }
+            }
+        }
     }
 
     @Test
